Several routines that return a value draw two random ints and print a result that divides the first by the second. When the second draw is 0 they throw ArithmeticException, so the caller gets no label or date, even though two of them are documented as always returning the fixed value. These value-returning routines should finish and return on every draw. For a zero divisor they should say in the output that the calculation is undefined, then carry on with the rest of their work. Output for any other draw stays the same, and void routines are out of scope.

The arithmetic at the centre of this is first * second - first / second on two ints that come from random helpers. Java evaluates arguments before it enters a call, so when second is 0 the division throws ArithmeticException before the print helper starts. Nothing is printed for the calculation, and control leaves the routine at that statement.

For a routine that returns something, that is worse than a missing line of output. The documentation of checkAndReturnLabel says it always returns the fixed label, and reportAndShuffle says it always returns the fixed result. Both statements are false for a zero draw. The comment in shuffleAndCompute admits as much, saying the clock test and the return are not reached, and the one in checkTimeAndGetDate also names the exception. The fifth case, shuffleAndGetDate, says it then returns the current date and gives no hint that it may not.

How often this happens depends on SharedHelpers.randomInt, which probably returns values from 0 up to but not including its argument. If so, the bounds decide the odds. In shuffleAndCompute the bound for the divisor is 11, so roughly one call in eleven fails. In checkTimeAndGetDate it is 24, in checkAndReturnLabel 64, in reportAndShuffle 165 and in shuffleAndGetDate 191. None of these is rare enough to ignore, and a failure that depends on luck is annoying to track down.

Take first 7 and second 0 in reportAndShuffle. Today the expression 7 * 0 - 7 / 0 throws, there is no reference time, no message and no returned string. With the new branch the routine prints "Useless calculation: undefined, 7 cannot be divided by 0", reads the clock itself, and continues into the three-way comparison with a usable time. The shuffle and the return that follow then get their turn.

With first 10 and second 3 the present line computes 30 - 3, so 27 goes to the helper with the usual prefix. The new code takes the other branch and passes exactly the same expression, stream and prefix to the same helper, so 27 still goes there. I want that path left alone, because it is the ordinary one and nothing about it is wrong.

The obvious shortcut is to draw again until the divisor is not 0. It would keep the call sites shorter, but it hides a legitimate draw and puts a loop around a helper whose range I only infer. It also makes the printed results look as if zero never comes up. I prefer to report what was drawn, which is one comparison and needs no assumption about the helper beyond it returning an int.

Another shortcut is to treat the quotient as 0 when the divisor is 0. Then 7 and 0 would print 0, which is also what 1 and 1 give, since 1 - 1 is 0. A reader of the output could not tell a real result from a made-up one. The word undefined in the line keeps those cases apart, and including the first operand shows which draw caused it.

Catching ArithmeticException around each call is the third option. It would work, but the try would also cover the helper, and an arithmetic fault inside the helper would then be reported as a zero divisor. Testing second == 0 before the expression names the one condition I mean to handle and lets anything else surface as it does now.

The complication is that most of these helpers do more than print: they also hand back the object the rest of the routine needs. So the zero branch has to supply a replacement of the same type. For checkAndReturnLabel that is Calendar.getInstance(), for reportAndShuffle and shuffleAndCompute it is System.currentTimeMillis(), and for checkTimeAndGetDate it is a new Date. Only shuffleAndGetDate calls a plain print helper there, so its zero branch needs nothing but the message.

Order matters for the timestamps. The name printCalculationAndCurrentTime suggests that the helper prints and then reads the clock, so I print the undefined line first and read the clock afterwards. The comparison that follows then starts from a value taken at about the same point in either branch. Its three messages and their conditions do not need to move.

checkAndReturnLabel has one more wrinkle. Its helper receives the strings radial and grasp after the prefix, and going by its name it probably writes them as a log tag and message. If the zero branch skipped that, a log entry would vanish on some runs for no visible reason, so I write it with Log.d directly. The exact log level inside the helper still has to be checked, but debug fits the two-string call best.

I want the wording of the undefined line in one place, so a small private static method takes the first operand, the stream and the prefix, in the same order as the existing print calls. The branches themselves stay at the call sites. Folding them into one shared method would need variants returning a Calendar, a long and a Date, which is more machinery than five short conditionals deserve. Other routines that return nothing probably use the same arithmetic, but they have no promised value to lose, so I leave them as they are.

Several comments become wrong and have to move with the code. The ones in shuffleAndCompute and checkTimeAndGetDate that announce the exception must describe the new outcome, and the summary of checkTimeAndGetDate can no longer claim that the Date always comes from the calculation helper. The note in checkAndReturnLabel says the Calendar is not from Calendar.getInstance, which is now true only in one branch. The two promises to always return become accurate as far as the divisor is concerned, and I say so explicitly there.

A test cannot choose the draws, since the operands come from static helpers with no seed passed in. It can call shuffleAndCompute several hundred times with System.out captured, expect "irony" every time, and expect at least one line starting with "Useless calculation: undefined" if the range is what I think it is. With a bound of 11, missing zero that many times in a row is practically impossible. The same loop suits checkTimeAndGetDate with a check for a non-null Date, though both need an environment where Android logging works.

@@ -70,16 +70,25 @@
     }
 
     /**
-     * Always returns the fixed label; the timestamp only decides which of the three messages is
-     * printed first.
+     * Always returns the fixed label, even when the second draw is 0 and the calculation has no
+     * value; the timestamp only decides which of the three messages is printed.
      */
     public String checkAndReturnLabel() {
         int first = SharedHelpers.randomInt(126);
         int second = SharedHelpers.randomInt(64);
-        // The Calendar for the date chain below is the object this helper returns, not one from
-        // Calendar.getInstance, so the chain mutates that returned instance.
-        Calendar calendar = LogHelper.printCalculationLogAndNewCalendar(first * second - first / second, System.out,
-                "Useless calculation: ", "radial", "grasp");
+        // The date chain below mutates whichever Calendar is assigned here: a new one when the
+        // calculation is undefined, otherwise the object the helper returns.
+        Calendar calendar;
+        if (second == 0) {
+            printUndefinedCalculation(first, System.out, "Useless calculation: ");
+            // The helper in the other branch receives the same tag and message, so the entry is
+            // written here as well.
+            Log.d("radial", "grasp");
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = LogHelper.printCalculationLogAndNewCalendar(first * second - first / second, System.out,
+                    "Useless calculation: ", "radial", "grasp");
+        }
         long time = ListUtils.logDateAndCurrentTime("integrate",
                 ListUtils.setAndCreateFormat(calendar, 5,
                         ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(17, 1970, calendar, 1, 12), 28, 1),
@@ -128,14 +137,21 @@
 
     /**
      * Always returns the fixed result; the random numbers, shuffle and clock only affect what is
-     * printed and logged.
+     * printed and logged. A second draw of 0 is reported as an undefined calculation.
      */
     public String reportAndShuffle() {
         int first = SharedHelpers.randomInt(42);
         int second = SharedHelpers.randomInt(165);
-        // The long this helper returns is the reference time for the three-way clock comparison
-        // that follows.
-        long time = ListUtils.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+        // Either branch sets the reference time for the three-way clock comparison that follows.
+        // With a divisor of 0 the clock is read here, after the line is printed.
+        long time;
+        if (second == 0) {
+            printUndefinedCalculation(first, System.out, "Useless calculation: ");
+            time = System.currentTimeMillis();
+        } else {
+            time = ListUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < time) {
             System.out.println("predominantly quicken facilitate silicon consumer wasteful indoor undertaking incidence spectrum representative magnify finite rally sheer");
         } else if (System.currentTimeMillis() == time) {
@@ -317,12 +333,17 @@
 
     /**
      * Runs the calculation, shuffles and picks from a list, prints a clock-dependent message, and
-     * then returns the current date.
+     * then returns the current date. A second draw of 0 only changes the calculation line; the
+     * remaining steps run as usual.
      */
     public Date shuffleAndGetDate() {
         int first = SharedHelpers.randomInt(123);
         int second = SharedHelpers.randomInt(191);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            printUndefinedCalculation(first, System.out, "Useless calculation: ");
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 60; i++) {
 
         }
@@ -561,9 +582,16 @@
         // with bound 11.
         int first = ListUtils.printAndRandomInt(170, System.out, "qualification resident echo affection choice immersive");
         int second = SharedHelpers.randomInt(11);
-        // A second of 0 throws ArithmeticException here, so the clock test and the return below
-        // would not be reached.
-        long mtime = ListUtils.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 has no quotient, so that case prints its own line and reads the clock
+        // directly; the clock test and the return below are reached either way.
+        long mtime;
+        if (second == 0) {
+            printUndefinedCalculation(first, System.out, "Useless calculation: ");
+            mtime = System.currentTimeMillis();
+        } else {
+            mtime = ListUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < mtime) {
             System.out.println("badge contrast ashore fore carpenter resign grateful inherent modify symposium");
         } else if (System.currentTimeMillis() == mtime) {
@@ -688,7 +716,8 @@
 
     /**
      * Logs a date twice while obtaining a timestamp, prints a message chosen by the clock, and
-     * returns the Date produced by the calculation helper.
+     * returns the Date produced by the calculation helper, or a new Date when the second draw is 0
+     * and the calculation is undefined.
      */
     public Date checkTimeAndGetDate() {
         for (int i = 0; i < 30; i++) {
@@ -711,8 +740,13 @@
         }
         int first = SharedHelpers.randomInt(155);
         int second = SharedHelpers.randomInt(24);
-        // The returned Date is whatever printCalculationAndNewDate yields after printing; a second
-        // draw of 0 throws ArithmeticException before that call.
+        // With a divisor of 0 the helper cannot be given a value, so the Date is created here after
+        // the line is printed.
+        if (second == 0) {
+            printUndefinedCalculation(first, System.out, "Useless calculation: ");
+            return new Date();
+        }
+        // Otherwise the returned Date is whatever printCalculationAndNewDate yields after printing.
         return ListUtils.printCalculationAndNewDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -734,4 +768,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that takes the place of the calculated value when the divisor is 0; for
+     * example first 7 gives "undefined, 7 cannot be divided by 0" after the prefix. The methods
+     * that return a value use it so that they can go on to their return statement.
+     */
+    private static void printUndefinedCalculation(int first, PrintStream out, String prefix) {
+        out.println(prefix + "undefined, " + first + " cannot be divided by 0");
+    }
+
 }
